The channel screen trusts tab positions and page levels that reach it from outside. If the channel manager returns a position with no tab while the list is unchanged, the screen crashes. If a tab event carries such a position, the failure is swallowed and later events stop working. A "my" or release level that is not a number crashes the app on tap.

A position with no tab should leave the current tab and any remembered position alone, and later events should still work. An unreadable level should show a short prompt and open nothing. Errors in the event stream should be visible.

Three places on this screen take a value from elsewhere and use it as if it must be good: the channel-manager result, the tab position event, and the level behind the "my" and release buttons. Each fails in a different way, but the cause is the same. The code dereferences or parses first and never considers that the value might not fit the tabs or might not be a number.

The event path is the worst because nobody notices it. The subscriber calls `mTabLayout.getTabAt(eventBusMsg.getPosition()).select()`, and `getTabAt` returns null for an index that is negative or not below the tab count. The resulting `NullPointerException` is thrown inside an RxJava 1 `onNext` action. RxJava routes it to the error action and ends the subscription. That action has an empty body, so one bad event makes every later one do nothing, with no trace of why.

The channel-manager path has the same dereference without that cover. When the stored list equals the current one, `mTabLayout.getTabAt(position).select()` runs directly in the result handling, so a missing tab is a plain crash. `mPosition` is also assigned before the branch, so the bad index is already recorded when the call fails. If I only guarded the `select()`, that index would stay pending and a later rebuild would use it. The assignment therefore has to depend on the tab being found.

That suggests one small method for both callers: look up the tab and, only if it exists, select it and store the position. The event handler already selects first and stores second, so its order stays as it is. In the result handler the equal-list branch now stores after selecting, while the branch with a different list still sets `mPosition` before `updateList(lists)`, because the rebuild needs it there. I leave that branch otherwise alone. Its position refers to a list whose tabs do not exist yet, so checking it against the current tabs would be wrong.

Take five tabs, indices 0 to 4, and an event with position 7. Today `getTabAt(7)` is null, the handler throws, and a following event with position 2 never arrives. With the check, position 7 changes nothing and `mPosition` keeps its earlier value. The event with position 2 then selects the third tab and stores 2. For a channel-manager result of 7 with an unchanged list, the present lines crash, and the new ones leave the user on the tab that was already open.

I considered keeping a position that arrives before any tabs exist, so that the first rebuild could apply it. It is tempting, but it would store an index that nothing has checked, and it adds behaviour beyond surviving a bad value. Such an event has no effect on the tabs today either, apart from ending the subscription. Ignoring it is the smaller step, and the events that follow still get through.

The error action still needs a body, since a failure other than a missing tab could reach it. I print the stack trace, which is how the click handlers already treat their `JSONException`. I do not resubscribe from there: if the error came up again immediately on subscribing, that would loop. The subscription still ends on a real error, but the cause is now visible, and the comment about an empty handler has to change with it.

The two buttons repeat one block: check that level and path are not empty, run `Integer.parseInt` on the level, subtract one, ask `isAuthLevelValid`, then open the path. Text such as "L2" passes the emptiness check and throws `NumberFormatException` out of the click. Adding the same catch twice would duplicate the block further, so I move it into one method that takes level, path and token flag. With "2" it still checks auth level 1 and opens the page only if that passes. With "L2" it prints the exception, shows a prompt and returns before the auth check, so nothing opens.

Falling back to a default level for unreadable text would be wrong, because it would guess what the page requires. Staying silent would leave the user tapping a dead button, so a prompt through `ToastUtil` fits better. Its text is a literal, as a new string resource would belong in another file. An empty level or path keeps its present silent outcome, because it may simply mean the values have not arrived yet. The `try` covers only the parse, so a failure inside the router or the page opening is not mistaken for a bad level. `InteractiveManager` constructs the fragment without arguments and calls `onHiddenChanged(false)`, and neither is affected.

A test should send an event with a position past the last tab, then a valid one, and assert that the valid one still selects its tab. It should return an out-of-range position from the channel manager with an equal list and check that both the selected tab and `mPosition` are unchanged. For the buttons, "2" must still ask for auth level 1, "L2" must show the prompt and never reach `openUrl`, and an empty level must do neither.

@@ -591,14 +591,14 @@
                 List<RecommendedChannelBean> lists = bean.getData();
                 if (null != lists && lists.size() > 0) {
                     // If the stored list differs, the pages are rebuilt and open at mPosition.
-                    // Otherwise the tab at position is selected directly, and mPosition keeps that
-                    // value until a later rebuild uses it.
+                    // Otherwise the tab at position is selected directly, if there is one, and
+                    // mPosition keeps that value until a later rebuild uses it.
                     boolean compareList = compareList(lists, mDataLists);
-                    mPosition = Integer.valueOf(position);
                     if (!compareList) {
+                        mPosition = position;
                         updateList(lists);
                     } else {
-                        mTabLayout.getTabAt(position).select();
+                        selectTab(position);
                     }
                 }
             }
@@ -690,17 +690,7 @@
             }
             SensorsDataUtils.track("FZHDClickMy", paramObject);
 
-            // The stored level must be decimal integer text. It is reduced by one before the auth
-            // check, so a level of "2" checks auth level 1.
-            if (null != MY_LEVEL && !TextUtils.isEmpty(MY_LEVEL)
-                    && null != MY_PATH && !TextUtils.isEmpty(MY_PATH)) {
-                int authLevel = Integer.parseInt(MY_LEVEL) - 1;
-                if (InteractiveRouter.isAuthLevelValid(getActivity(), authLevel)) {
-                    // The page opens only if the auth check passes; MY_TOKEN is passed on as the
-                    // last argument.
-                    InteractiveUtil.openUrl(MY_PATH, getActivity(), null, MY_TOKEN);
-                }
-            }
+            openLevelPage(MY_LEVEL, MY_PATH, MY_TOKEN);
         } else if (id == R.id.tv_release) {
             JSONObject paramObject1 = new JSONObject();
             try {
@@ -710,15 +700,7 @@
             }
             SensorsDataUtils.track("FZHDClickPublic", paramObject1);
 
-            if (null != ISSUE_LEVEL && !TextUtils.isEmpty(ISSUE_LEVEL)
-                    && null != ISSUE_PATH && !TextUtils.isEmpty(ISSUE_PATH)) {
-                // Same rule as the "my" button: for example, an issue level of "3" is checked as
-                // auth level 2 before ISSUE_PATH opens.
-                int authLevel = Integer.parseInt(ISSUE_LEVEL) - 1;
-                if (InteractiveRouter.isAuthLevelValid(getActivity(), authLevel)) {
-                    InteractiveUtil.openUrl(ISSUE_PATH, getActivity(), null, ISSUE_TOKEN);
-                }
-            }
+            openLevelPage(ISSUE_LEVEL, ISSUE_PATH, ISSUE_TOKEN);
         } else if (id == R.id.voice_icon) {
             // Voice search runs only with audio permission. Without it, permission is requested
             // and nothing else happens, so the user must tap again.
@@ -785,9 +767,42 @@
         interactiveBg.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Opens path only if the auth check passes for level minus one, so a level of "2" checks auth
+     * level 1. An empty level or path does nothing; a level that is not a number shows a prompt.
+     */
+    private void openLevelPage(String level, String path, boolean token) {
+        if (TextUtils.isEmpty(level) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        int authLevel;
+        try {
+            authLevel = Integer.parseInt(level) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.showTextViewPrompt("页面暂时无法打开");
+            return;
+        }
+        if (InteractiveRouter.isAuthLevelValid(getActivity(), authLevel)) {
+            InteractiveUtil.openUrl(path, getActivity(), null, token);
+        }
+    }
+
+    /**
+     * Selects the tab at position and stores the index in mPosition, so that a later rebuild opens
+     * the same tab. A position without a tab changes nothing.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+            mPosition = position;
+        }
+    }
+
     public void initRxBus() {
         // Null events are dropped, delivery moves to the main thread, and up to 100 events are
-        // buffered if the subscriber falls behind. Errors reach an empty handler and are ignored.
+        // buffered if the subscriber falls behind. An error is printed and ends the subscription.
         mTabSubscription = RxBus.getInstance()
                 .toObservable(EventTabPosition.class).filter(new Func1<EventTabPosition, Boolean>() {
                     @Override
@@ -800,14 +815,14 @@
                 .subscribe(new Action1<EventTabPosition>() {
                     @Override
                     public void call(EventTabPosition eventBusMsg) {
-                        // The event position must be a valid tab index. Storing it in mPosition
-                        // makes a later rebuild open the same tab.
-                        mTabLayout.getTabAt(eventBusMsg.getPosition()).select();
-                        mPosition = eventBusMsg.getPosition();
+                        // An exception thrown here would end the subscription, so a position
+                        // without a tab is ignored.
+                        selectTab(eventBusMsg.getPosition());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        throwable.printStackTrace();
                     }
                 });
     }
